Cancel, back and an outside tap are all meant to slide the exact-alarm dialog out, but only the cancel button does. Back and outside taps make it vanish at once, and the slide-out is then started on a window that is already gone. The buttons also stay live during the slide, so a double tap on allow can open the settings screen twice, and allow still opens it after cancel. Every way of closing should slide out once, with button taps ignored meanwhile. A further back press or outside tap during the slide should close the dialog immediately.

The header comment promises that cancel, back and outside taps just slide the dialog out. The cancel button keeps that promise, because handleClose calls dismissWithAnimation while the window is still up. Back and outside taps take another route: the platform handles them by calling cancel() on the Dialog, and the class only hears about it through setOnCancelListener.

That listener comes too late. Dialog.cancel() posts the message for the cancel listener and then calls dismiss() in the same call, so the window is taken down before handleCancel runs. When handleCancel then calls dismissWithAnimation, there is nothing left on screen to slide. The listener is a notification that cancelling has happened, not a chance to replace it, so no change inside handleCancel alone can help.

The second weakness is in the same closing path. handleSchedule calls dismissWithAnimation and goes straight on to the settings screen, with nothing recording that the dialog is already leaving. An animated dismissal takes some time, and the buttons probably stay clickable until the window is really gone. Each extra tap on allow in that time runs the whole handler again.

Two inputs make this concrete. For a user who is not premium, two quick taps on allow currently mean two calls to dismissWithAnimation and two requests for notification settings. With the new code the first tap sets closing to true and opens the screen, and the second gets false from startSlideOut and returns before reaching the settings part. Likewise, cancel followed by allow during the slide opens settings today, against what the user just chose; afterwards it opens nothing.

For a single back press, the present sequence is cancel(), immediate dismissal, then a late handleCancel on a dismissed dialog. In the new sequence cancel() finds closing false, calls handleCancel, and that starts the slide-out while the window is still showing. super.cancel() is not called at that point, so the window stays until the animated dismissal finishes, just as it does after the cancel button.

I override cancel() on the Dialog where the constructor creates it, since back and outside taps both go through that method. A key listener would cover only back and leave outside taps to a separate touch handler. Making the dialog non-cancelable and rebuilding both gestures by hand would be more code for the same result. One override also covers any code that calls cancel() on the dialog directly.

When closing is already true, cancel() falls through to super.cancel(). One reason is the user: someone who presses back again during the slide wants the dialog gone, and closing it immediately is the natural answer. The other reason is safety. dismissWithAnimation belongs to the base class and probably ends in dismiss(), but should it end in cancel(), an override that always restarted or swallowed the call would leave the dialog stuck. Setting closing before calling dismissWithAnimation makes that case work even if the call arrives synchronously.

With the override in place the cancel listener has no job left, so show no longer attaches it. Leaving it would only post an extra handleCancel after the fast close. I keep handleCancel itself, public and with the same signature, and let the override call it, so anything that refers to it still compiles. It and handleClose now both go through startSlideOut, which makes repeated calls harmless. The DialogInterface import remains needed for the parameter.

The flag is never cleared, because it describes one closing of one dialog. VocabularyFragmentBase builds a new ExactAlarmDialog from its activity and calls show(true) on it, so each prompt starts with closing false. That caller needs no change, since neither the constructors nor show change their signatures. I leave alone which settings screen allow picks, and errors from starting it are still ignored as the comment there says; the only new condition is that the handler must be the one that started the closing.

There is one side effect to keep in mind. After a first back press a dismiss listener, if some code sets one, now fires when the slide ends and not right away, which matches the cancel button. A cancel listener set from outside would not be called by that first press, because the stock cancel() is skipped. I expect no code sets one, given that the class has been installing its own in show, but a quick search for it should still be done.

A test should show the dialog in an activity and pin four things. After one call to cancel() the dialog is still showing and later goes away by itself. After two calls in a row it is no longer showing once the second returns. Two clicks on allow start exactly one settings activity. A click on cancel followed by one on allow starts none. Checking the first case for an outside tap as well as for back is worthwhile by hand, because how much of the screen counts as outside depends on the window setup.

@@ -3,6 +3,8 @@
  * slide-out and then, by the premium and exact-alarm flags, opens notification settings (not
  * premium) or the exact-alarm permission screen for this package (premium without permission);
  * with both flags true it only closes. Cancel, back and outside taps just slide the dialog out.
+ * The slide-out starts only once: button taps are ignored while it runs, and a further back press
+ * or outside tap closes the dialog without waiting for it to end.
  */
 package dialogs;
 
@@ -29,13 +31,30 @@
     public final boolean exactAlarmAllowed;
     public final Context context;
 
+    // True from the moment the slide-out starts. It is never cleared, as a dialog closes only once.
+    private boolean closing = false;
+
     public ExactAlarmDialog(Context context) {
         // Defaults mark the user as not premium, so allow always leads to notification settings.
         this(context, false, true);
     }
 
     public ExactAlarmDialog(Context context, boolean premiumUser, boolean exactAlarmAllowed) {
-        dialog = new Dialog(context, ResourceIdsQuaternary.dialogTheme);
+        dialog = new Dialog(context, ResourceIdsQuaternary.dialogTheme) {
+            // Back and outside taps both arrive here. The stock method takes the window down at
+            // once, which leaves nothing to animate, so the first call starts the slide-out instead.
+            // A call made while the dialog is already sliding out closes it right away.
+            @Override
+            public void cancel() {
+                if (closing) {
+                    super.cancel();
+
+                    return;
+                }
+
+                handleCancel(this);
+            }
+        };
 
         this.context = context;
         this.premiumUser = premiumUser;
@@ -43,7 +62,11 @@
     }
 
     public final void handleSchedule(View view) {
-        dismissWithAnimation();
+        // A second tap, or a tap that follows cancel, finds the dialog already on its way out. It
+        // must not open the settings screen again or against the user's choice.
+        if (!startSlideOut()) {
+            return;
+        }
 
         // Errors from starting the settings screen, such as no activity handling the intent, are
         // ignored after the dialog has already begun closing.
@@ -80,8 +103,6 @@
             btnAllow.setOnClickListener(this::handleSchedule);
             btnCancel.setOnClickListener(this::handleClose);
 
-            dialog.setOnCancelListener(this::handleCancel);
-
             if (isAnimatable) {
                 showWithAnimation();
             } else {
@@ -90,11 +111,26 @@
         }
     }
 
+    // Called in place of the stock cancel, while the window is still on screen.
     public final void handleCancel(DialogInterface dialogInterface) {
-        dismissWithAnimation();
+        startSlideOut();
     }
 
     public final void handleClose(View view) {
+        startSlideOut();
+    }
+
+    // Starts the slide-out unless it has been started before. Returns true only for the call that
+    // started it.
+    private boolean startSlideOut() {
+        if (closing) {
+            return false;
+        }
+
+        // Set first, so that a cancel made by the dismissal itself goes through to the window.
+        closing = true;
         dismissWithAnimation();
+
+        return true;
     }
 }
